The month start day test assumes the current period always begins on the 15th of the current month. On days 1 to 14 the app's period probably began last month, so the test fails for half of every month. The expected start should follow the actual date.

After choosing day 15, monthStartDaySetsTheTimelineAndBudgetPeriods builds the expected label start as "15 " followed by today's date formatted with MMM''yy. It then checks that both the timeline's txt_month_year and the budget page's TextViewMonthText begin with that text and " - 14 ". A period that starts on the 15th and holds today begins on the most recent 15th. From the 15th to the end of a month, that is this month's 15th. From the 1st to the 14th, it is probably last month's 15th, and the period ends on the 14th of the current month. For example, run on 20 March 2024, the test expects "15 Mar'24 - 14 " and the app should show that. Run on 3 March 2024, the test still expects "15 Mar'24 - 14 ", while the screens probably show "15 Feb'24 - 14 Mar'24". So whether the test passes depends on the calendar day, not on the code under test.

The expected month should come from a Calendar set to now. If its DAY_OF_MONTH is below 15, I step it back one month with add(Calendar.MONTH, -1), then format it with the same MMM''yy pattern. On 3 March 2024 this gives "15 Feb'24". On 20 March it still gives "15 Mar'24". A January run before the 15th rolls back to December of the previous year, and the two-digit year follows correctly, for example "15 Dec'23" on 5 January 2024. Stepping back a month from days 1 to 14 never hits the end-of-month clamping that Calendar applies to days 29 to 31. A fixed clock would also work, but the file has no clock control. Computing the expected value the way the app defines its period keeps the check honest on every day.

The two startsWith checks stay as they are. Only their expected prefix becomes correct for all dates. The comment above the start string now explains both the literal apostrophe and the roll-back rule. Date loses its only use, so its import gives way to Calendar.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -205,8 +205,15 @@
         parent.close();
 
         // The two quotes in the pattern write a literal apostrophe between the month and the
-        // two-digit year; a start on the 15th makes the period end on the 14th.
-        String start = "15 " + new SimpleDateFormat("MMM''yy").format(new Date());
+        // two-digit year; a start on the 15th makes the period end on the 14th. The period that
+        // holds today starts on the most recent 15th: this month's from the 15th on, last
+        // month's (and last year's in January) on the 1st to the 14th.
+        Calendar begin = Calendar.getInstance();
+        if (begin.get(Calendar.DAY_OF_MONTH) < 15)
+        {
+            begin.add(Calendar.MONTH, -1);
+        }
+        String start = "15 " + new SimpleDateFormat("MMM''yy").format(begin.getTime());
         Timeline_Main_Activity timeline = open(Timeline_Main_Activity.class, null).get();
         assertTrue(text(page(timeline, Fragment_Timeline.class), R.id.txt_month_year).startsWith(start + " - 14 "));
         withText(timeline.getWindow().getDecorView(), "BUDGET").performClick();
